A subsystem's status metric is lost whenever any entry in InventoryInfo is malformed, even if that entry has nothing to do with the subsystem asked for. One nameless entry is enough to hide a perfectly readable status. A subsystem that reports a status of -1 is also described as not found, although it is there.

The result should depend on the entries that carry the requested name. If none matches and some entry's name could not be read, the error should still be the JSON failure, not a claim that the subsystem is absent. An unreadable status on a matching entry must still fail.

The loop in `compute` reads `SubsystemName` from every `InventoryInfo` entry and compares it with `subsystemName`. The only handler for `JsonException` surrounds the whole computation, so an entry that is not an object, or has no readable name, ends the scan. Whatever `status` already holds is thrown away, and the caller gets the "Failed to compute aggregate status" error. The KDoc states this rule outright, but it is too strict: a broken neighbour says nothing about the subsystem being looked up.

The second weakness sits in the same logic. `status` starts at -1 to mean that nothing matched, yet -1 is also a value an entry can carry. When a matching entry reports it, the check after the loop takes it for the marker and throws "was not found". The metric is skipped with a reason that is simply false, which sends whoever reads the message looking for a missing entry.

Take `subsystemName` A and the array [{A, 3000}, {Status 1000}], where the second entry has no name. Today the first pass sets `status` to 3000, the second raises a `JsonException`, and the outer catch turns that into an `ExUnoException`. With the new lines the second entry yields a null name, which cannot equal A, so 3000 survives and goes to `convertStatus`, giving "Warning" as the comment above the loop describes. With the single entry {A, -1}, today's answer is "Subsystem A was not found"; afterwards -1 is handed to `convertStatus` like any other code. That function probably rejects it as unexpected, and then the error comes from there and concerns the code itself.

I want the tolerance to be as narrow as possible, so only the reading of the name gets its own try. Putting the whole loop body in one would also swallow a bad `Status` on the entry that does match, and the metric would then be reported as not found or, with duplicates, fall back silently to an earlier value. A matching entry with an unreadable status is a real failure for this metric, so it keeps reaching the outer catch.

Skipping unreadable entries silently would create a new false statement, though. If the array is [{Status 3000}] and A is wanted, the nameless entry may well be A. So I keep the first name failure and, when nothing matches, throw it from inside the outer try. The existing catch wraps it with the same text as today and the same cause, since today's scan also stops at the first such failure. The plain "was not found" message is then left for arrays in which every name was readable.

For the marker I use a nullable `status`, because null cannot collide with anything an entry reports. Another magic number would only move the collision. Since `status` is assigned inside the `forEach` lambda, the compiler may refuse to smart-cast it afterwards, so I copy it to a local val before the null check and pass that on to `convertStatus`.

What I leave alone is the rule that the last matching entry wins. It is documented beside the loop, and choosing the worst status instead would need an ordering of the codes that these lines do not give. The constructor is untouched, so the server definitions that build `OmeSubsystemStatus` need no change. The opening comment and the KDoc both describe the old failure rule and have to be reworded along with the code.

Tests should pin a nameless entry placed before the match as well as after it, and an entry that is not an object at all. They should also cover a matching entry with an unreadable `Status`, which must still fail, and an array without a match, once with all names readable and once with a broken one, checking message and cause. A final case with -1 should show that the "was not found" text no longer appears.

@@ -2,8 +2,9 @@
  * Computes the status of one named subsystem from the InventoryInfo array of a JSON object and
  * turns it into a status metric. compute scans the entries, keeps the Status of those whose
  * SubsystemName equals subsystemName, and converts that code with convertStatus from OmeStatus.kt.
- * When no entry matches, it throws ExUnoException so the metric is skipped, and it wraps JSON
- * parse failures the same way.
+ * An entry whose SubsystemName cannot be read does not matter as long as another entry matches.
+ * When no entry matches, it throws ExUnoException so the metric is skipped, and it wraps the
+ * remaining JSON parse failures the same way.
  */
 package com.garterel.dellemc.ome.definitions.metrics
 
@@ -46,32 +47,47 @@
     captureValue, jsonPath, alternateJsonPath, externalRelationshipType) {
 
     /**
-     * Each InventoryInfo entry must be an object with a SubsystemName. A parse failure on any
-     * entry aborts the whole computation.
+     * Only entries named [subsystemName] decide the result. An entry that is not an object, or
+     * whose SubsystemName cannot be read, is passed over, and its parse failure is raised only
+     * when no entry matches. A matching entry whose Status cannot be read still aborts the whole
+     * computation.
      */
     @Throws(ExUnoException::class)
     override fun compute(jsonObject: JsonObject): IMetric {
         return try {
-            // -1 marks that no matching subsystem was found
-            var status = -1
+            // null marks that no matching subsystem was found
+            var status: Int? = null
+            // First failure to read a SubsystemName, raised only when nothing matches
+            var nameFailure: JsonException? = null
             val items = jsonObject.dig("InventoryInfo").asJsonArray()
             // The loop never stops early, so the last matching entry wins. For [{A,1000},{A,3000}]
             // with subsystemName A, status ends as 3000, giving "Warning".
             items.forEach {
-                if (it.asJsonObject().dig("SubsystemName").asString() == subsystemName) {
+                val entryName = try {
+                    it.asJsonObject().dig("SubsystemName").asString()
+                } catch (nameException: JsonException) {
+                    if (nameFailure == null) {
+                        nameFailure = nameException
+                    }
+                    null
+                }
+
+                if (entryName == subsystemName) {
                     status = it.asJsonObject().dig("Status").asInteger().toInt()
                 }
             }
 
-            // A matching entry whose Status is itself -1 also takes this branch and is treated as
-            // not found.
-            if (status == -1) {
+            val foundStatus = status
+            if (foundStatus == null) {
+                // An unreadable entry may be the wanted subsystem, so its parse failure goes to
+                // the catch below instead of the subsystem being called absent.
+                nameFailure?.let { throw it }
                 throw ExUnoException("Subsystem $subsystemName was not found, metric ${Repr.repr(type)} will be skipped")
             }
             else {
                 // An unexpected code makes convertStatus throw ExUnoException, which is not a
                 // JsonException and so escapes the catch below unchanged.
-                toMetric(convertStatus(status, type))
+                toMetric(convertStatus(foundStatus, type))
             }
         } catch (parseException: JsonException) {
             throw ExUnoException("Failed to compute aggregate status for metric ${Repr.repr(type)} from JSON", parseException)
